CallbackHub takes its behaviour from a bare number. What kind 4, 12 or 17 does can only be pieced together from four separate methods, each with its own special cases and its own fallback. Nothing at a construction site says what the hub is for, and adding a kind means checking every branch. Gather what each kind does in one place, state the shared fallback once, and let callers ask for a hub by a readable role as well as by number. Existing numeric construction, including numbers without special handling, must keep its results and exceptions.

The hub is built from an Int called `kind`, and four overrides depend on it: `apply`, `getRegistrationToken`, `createComponents` and `fromBundle`. Each of them tests different literals. `apply` looks for 12, `getRegistrationToken` for 17, `createComponents` for 0, and `fromBundle` for 4, 5 and 6. Everything else goes to a fallback that is written separately in each method.

This makes the class hard to read from the side that matters, which is the side of one particular hub. To learn what `CallbackHub(17)` does, I have to visit all four methods, find that only `getRegistrationToken` mentions 17, and then collect the three fallbacks from the others. The constructor that takes an `m_2` shows the same difficulty: its comment has to list four behaviours by hand to explain what 18 means, although no method tests for 18.

The numbers also say nothing to a caller. `CallbackHub(5)` and `CallbackHub(6)` differ only in whether `fromBundle` restores a `RequestMetadata` or a `StarRating`. Swapping them compiles without complaint, and the mistake surfaces only when the wrong object comes back from a Bundle.

The branches are really a table with kinds as rows and four methods as columns, in which nearly every cell holds the column's default. That suggests an enum, `Role`, whose open functions hold the four defaults and whose entries override only the cells that differ. Each special kind then has exactly one override, because no number is tested in more than one of the four methods today. The hub keeps its overrides, and each becomes a single delegating call.

I considered plain Int constants such as a name for 12 and a name for 17. They would make the branches easier to read, but they would leave the four fallbacks scattered and would still let any Int stand where a role is meant. Splitting the hub into one class per kind would go further. However, other code probably builds this class by number and passes it as several different interfaces, so removing or narrowing it is not something I can justify from here.

The important constraint is that a number without special handling is legal today. `CallbackHub(7)` constructs without complaint and gets the fallback in all four methods. I therefore do not want the lookup to throw for an unknown number. `Role.forKind` returns `GENERAL` when no entry declares the number, and `GENERAL` overrides nothing, so it is exactly the set of the four fallbacks. The `kind` property still reads 7, because the primary constructor stores the number it was given and the role is derived from it.

`GENERAL` itself declares 18, since that is the number the `m_2` constructor uses. That constructor now delegates to the one that takes a `Role`, which passes `role.kind` on to the primary constructor. A hub built from an `m_2` therefore still reports kind 18 and still treats its `apply` input as a `Cursor`. The new constructor overload would make a literal `null` from Java ambiguous, but the `m_2` parameter is non-null already, so `null` is not an argument that anyone may rightly pass.

For a concrete case, take `CallbackHub(12)`. Today `apply` matches 12 and hands the input to `CuesWithTimingSubtitle.a`, while `createComponents` falls to `TransportRegistrar.c` and `fromBundle` falls to `Cue.a`. With roles, 12 resolves to `CUE_SUBTITLE`, which overrides `applyTo` with the same call and inherits the other functions, so the three answers are the same. The difference is that the reader finds the exception in one entry instead of ruling out three methods.

The registration parsing needs the most care, because the order of its checks decides the result. Today `registration_id` wins, then `unregistered`, and only when both are null is `error` read. The value "RST" is turned into an `IOException` with the message INSTANCE_ID_RESET, any other error becomes the message itself, and a missing error gives SERVICE_NOT_AVAILABLE. A null result from the event also gives SERVICE_NOT_AVAILABLE, before any key is read.

I keep that order but flatten the nesting into a private function, `parseToken`, that works on the Bundle alone. A Bundle with only `error` set to "TIMEOUT" throws `IOException("TIMEOUT")` in the present code, and in the new code the last line throws with the same text, because the error is neither null nor "RST". A Bundle that holds both `unregistered` set to "abc" and `error` set to "RST" returns "abc" both ways, since the token is returned before `error` is looked at.

The present branch for a missing error also calls `bundle.toString()` and creates a `Throwable` without using either result. Neither contributes to the exception that is thrown, so I do not carry them over. Kind 17 must still answer -1 without touching the event. Its entry overrides the whole `tokenFrom` function, so `getResult` is never called, and an event that would throw from `getResult` still cannot affect it.

The lookup runs once per hub, in the initialiser of `role`, and scans at most seven entries. That is negligible for an object of this size, and the callbacks themselves then go straight to the role. The bodies of the entries touch the library classes only when they are called, just as the branches do now. I keep the role functions `internal`, because the interface methods on the hub are the entry points that callers should use, while the enum and its entries must be public for the new constructor to be usable.

The comments need to move with the code. The header says that four methods branch on `kind`, which will no longer be literally true, and the class comment claims that `kind` selects what every callback does, although the header itself says the other overrides ignore it. I correct both, and I put the detailed descriptions next to the role functions, where the behaviour will live.

A test should pin the table itself. For each of 0, 4, 5, 6, 12, 17 and 18, `Role.forKind` should return the entry that declares the number, and for 7 and -1 it should return `GENERAL` while `kind` on the hub stays as passed. The token cases deserve their own checks: a null result, each key alone, `unregistered` together with `error`, an empty Bundle, and kind 17 with an event whose `getResult` throws. Finally, building a hub from each `Role` should give the same `kind` as the number that the role declares.

@@ -1,7 +1,8 @@
 /*
  * Adapts one class to many callback interfaces from media playback, Firebase, Facebook, Adjust, a
  * protection SDK and a voice-room SDK, and forwards each call to a static helper. Four methods
- * branch on kind: apply, getRegistrationToken, createComponents and fromBundle. The other
+ * depend on kind: apply, getRegistrationToken, createComponents and fromBundle. They delegate to
+ * the Role that kind maps to, which holds everything that differs between kinds. The other
  * overrides ignore kind. The companion object holds small arithmetic, string-building and file
  * helpers that share no state with the instances.
  */
@@ -65,81 +66,50 @@
 import tasks.TaskContinuation
 
 /**
- * Multi-purpose callback; [kind] selects what each callback does.
+ * Multi-purpose callback; [kind] selects the [Role] that answers the four kind-dependent methods.
+ * A kind that no role declares keeps its value and is answered by [Role.GENERAL].
  */
 class CallbackHub(val kind: Int) : ComponentFactory, Bundleable.Creator<Bundleable>, CacheKeyFactory, ListenerSet.IterationFinishedEvent<AnalyticsListener>, Id3Decoder.FramePredicate, Function<Any?, Any?>, ExtractorsFactory, FacebookSdk.GraphRequestCreator, FeatureManager.Callback, TaskContinuation, HTPCallback, OnSessionTrackingFailedListener, TRTCVoiceRoomCallback.ActionCallback, SqliteEventStore.DatabaseFunction {
 
-    /**
-     * The source argument is ignored and kind is fixed at 18. With kind 18, apply treats its input
-     * as a Cursor, getRegistrationToken parses the Bundle, createComponents uses
-     * TransportRegistrar and fromBundle builds a Cue.
-     */
-    constructor(source: m_2) : this(18)
-
-    /**
-     * Kind 12 reads the input as CuesWithTiming. Every other kind casts the input to Cursor and
-     * answers whether it has at least one row, so a non-Cursor input throws ClassCastException.
-     */
-    override fun apply(input: Any?): Any? = when (kind) {
-        12 -> CuesWithTimingSubtitle.a(input as CuesWithTiming)
-        else -> (input as Cursor).count > 0
-    }
+    private val role: Role = Role.forKind(kind)
+
+    /**
+     * Creates a hub for a named role; kind becomes the number that the role declares.
+     */
+    constructor(role: Role) : this(role.kind)
+
+    /**
+     * The source argument is ignored and the hub always takes [Role.GENERAL], whose kind is 18.
+     */
+    constructor(source: m_2) : this(Role.GENERAL)
+
+    /**
+     * The input type depends on the role; see [Role.applyTo].
+     */
+    override fun apply(input: Any?): Any? = role.applyTo(input)
 
     override fun buildCacheKey(dataSpec: DataSpec): String = androidx.media3.datasource.cache.a_2.a(dataSpec)
 
     /**
-     * Kind 17 returns -1 without touching the event. Every other kind reads a result Bundle and
-     * returns its token or throws IOException.
-     */
-    override fun getRegistrationToken(event: C2cEvent): Any? {
-        if (kind == 17) return -1
-        // A null result becomes the SERVICE_NOT_AVAILABLE failure.
-        val bundle = event.getResult(IOException::class.java) as Bundle?
-            ?: throw IOException("SERVICE_NOT_AVAILABLE")
-        // Keys are checked in priority order: registration_id, then unregistered, then error. For
-        // example, a Bundle with only error="RST" throws INSTANCE_ID_RESET, error="TIMEOUT" throws
-        // IOException("TIMEOUT"), and a Bundle with none of the three keys throws
-        // SERVICE_NOT_AVAILABLE.
-        var token = bundle.getString("registration_id")
-        if (token == null) {
-            token = bundle.getString("unregistered")
-            if (token == null) {
-                val error = bundle.getString("error")
-                if ("RST" == error) throw IOException("INSTANCE_ID_RESET")
-                if (error != null) throw IOException(error)
-                bundle.toString()
-                Throwable()
-                throw IOException("SERVICE_NOT_AVAILABLE")
-            }
-        }
-        return token
-    }
+     * Returns the role's answer or throws IOException; see [Role.tokenFrom].
+     */
+    override fun getRegistrationToken(event: C2cEvent): Any? = role.tokenFrom(event)
 
     override fun createExtractors(): Array<Extractor> = PsExtractor.a()
 
     override fun createPostRequest(accessToken: AccessToken, str: String, jSONObject: JSONObject, callback: GraphRequest.Callback): GraphRequest = FacebookSdk.e(accessToken, str, jSONObject, callback)
 
     /**
-     * Kind 0 builds the AbtRegistrar components and any other kind builds the TransportRegistrar
-     * ones.
-     */
-    override fun createComponents(componentContainer: ComponentContainer): Any? = when (kind) {
-        0 -> AbtRegistrar.a(componentContainer)
-        else -> TransportRegistrar.c(componentContainer)
-    }
+     * The registrar depends on the role; see [Role.componentsFor].
+     */
+    override fun createComponents(componentContainer: ComponentContainer): Any? = role.componentsFor(componentContainer)
 
     override fun evaluate(i: Int, i2: Int, i3: Int, i4: Int, i5: Int): Boolean = Id3Decoder.a(i, i2, i3, i4, i5)
 
     /**
-     * Kinds 4, 5 and 6 pick DeviceInfo, RequestMetadata and StarRating. Every other kind,
-     * including 18, restores a Cue.
-     */
-    override fun fromBundle(bundle: Bundle): Bundleable? = when (kind) {
-        4 -> DeviceInfo.a(bundle)
-        5 -> MediaItem.RequestMetadata.a(bundle)
-        6 -> StarRating.b(bundle)
-        else -> Cue.a(bundle)
-    }
+     * The restored type depends on the role; see [Role.restore].
+     */
+    override fun fromBundle(bundle: Bundle): Bundleable? = role.restore(bundle)
 
     override fun invoke(listener: AnalyticsListener, flagSet: FlagSet) {
         DefaultAnalyticsCollector.n0(listener, flagSet)
@@ -180,6 +150,76 @@
 
     override fun createExtractors(uri: android.net.Uri, map: Map<String, List<String>>): Array<Extractor> = androidx.media3.extractor.c.a(this, uri, map)
 
+    /**
+     * What a hub does in the methods that depend on its kind. The open functions hold the answer
+     * that most kinds share, and an entry overrides only the ones where it differs.
+     */
+    enum class Role(val kind: Int) {
+        /** Builds the AbtRegistrar components. */
+        ABT_COMPONENTS(0) {
+            override fun componentsFor(container: ComponentContainer): Any? = AbtRegistrar.a(container)
+        },
+
+        /** Restores a DeviceInfo. */
+        DEVICE_INFO(4) {
+            override fun restore(bundle: Bundle): Bundleable? = DeviceInfo.a(bundle)
+        },
+
+        /** Restores a MediaItem.RequestMetadata. */
+        REQUEST_METADATA(5) {
+            override fun restore(bundle: Bundle): Bundleable? = MediaItem.RequestMetadata.a(bundle)
+        },
+
+        /** Restores a StarRating. */
+        STAR_RATING(6) {
+            override fun restore(bundle: Bundle): Bundleable? = StarRating.b(bundle)
+        },
+
+        /** Reads the apply input as CuesWithTiming. */
+        CUE_SUBTITLE(12) {
+            override fun applyTo(input: Any?): Any? = CuesWithTimingSubtitle.a(input as CuesWithTiming)
+        },
+
+        /** Answers -1 as the registration token without touching the event. */
+        FIXED_TOKEN(17) {
+            override fun tokenFrom(event: C2cEvent): Any? = -1
+        },
+
+        /** Overrides nothing; also stands in for every kind that no other role declares. */
+        GENERAL(18);
+
+        // Answers whether the Cursor has at least one row, so a non-Cursor input throws
+        // ClassCastException.
+        internal open fun applyTo(input: Any?): Any? = (input as Cursor).count > 0
+
+        // A null result becomes the SERVICE_NOT_AVAILABLE failure.
+        internal open fun tokenFrom(event: C2cEvent): Any? {
+            val bundle = event.getResult(IOException::class.java) as Bundle?
+                ?: throw IOException("SERVICE_NOT_AVAILABLE")
+            return parseToken(bundle)
+        }
+
+        internal open fun componentsFor(container: ComponentContainer): Any? = TransportRegistrar.c(container)
+
+        internal open fun restore(bundle: Bundle): Bundleable? = Cue.a(bundle)
+
+        // Keys are checked in priority order: registration_id, then unregistered, then error. For
+        // example, a Bundle with only error="RST" throws INSTANCE_ID_RESET, error="TIMEOUT" throws
+        // IOException("TIMEOUT"), and a Bundle with none of the three keys throws
+        // SERVICE_NOT_AVAILABLE.
+        private fun parseToken(bundle: Bundle): String {
+            val token = bundle.getString("registration_id") ?: bundle.getString("unregistered")
+            if (token != null) return token
+            val error = bundle.getString("error") ?: throw IOException("SERVICE_NOT_AVAILABLE")
+            throw IOException(if (error == "RST") "INSTANCE_ID_RESET" else error)
+        }
+
+        companion object {
+            // Never fails: a number that no role declares is answered by GENERAL.
+            fun forKind(kind: Int): Role = values().firstOrNull { it.kind == kind } ?: GENERAL
+        }
+    }
+
     companion object {
         // Uses integer arithmetic, so the division truncates before offset is added, and the
         // result is floored at minValue. For x=7, 3/2, offset 1, min 10: 21/2=10, 10+1=11, max
